The activity screen leaves stale section headers on screen. When one tool's reply has ongoing activities and the next tool's reply has none, the "ongoing" header and its list stay visible but empty. The same happens for the "ended" section. A failed or empty reload also leaves earlier headers showing. Choosing a tool that is not ready yet hides the two lists but not their headers. Each section, header and list together, should show only while it has rows, and should be hidden as soon as it is emptied, so the screen never shows a heading over nothing.

Today `findShopActivity` clears `rightList1` and `rightList2` and tells both adapters about it before the request goes out. When a successful reply arrives, the code only ever raises visibility. If `rightList1` has rows, `startActivity` and `rvRight1` become visible. If `rightList2` has rows, `endActivity` and `rvRight2` become visible. Nothing in that block sets anything back to `View.GONE`, and the comment there says so: a list shown by an earlier reply stays visible, and empty. The default branch of the left-menu tap is the only place that hides anything, and it hides `rvRight1` and `rvRight2` but leaves the two header TextViews untouched.

A concrete case shows the effect. Entry 0 is selected and the reply's coupon array has rows with status 0 and 0. `rightList1` gets two rows, so the ongoing header and list appear. The user taps entry 1, whose reply has a single row with status 2. Today `rightList1` is cleared, the ended header and list appear, and the ongoing header and `rvRight1` stay visible with nothing under them. With the change, the ongoing section is hidden the moment the lists are cleared, and only the ended section is shown when the reply lands.

A reply with a status other than 1, a reply without `obj` or `coupon`, and `onError` all leave the lists empty, yet earlier headers stay up. Tapping entry 5 or beyond currently leaves "进行中"-style section headers hanging over hidden lists.

I want one private method that derives all four visibilities from the list contents and also notifies both adapters. `startActivity` and `rvRight1` follow whether `rightList1` has rows, and `endActivity` and `rvRight2` follow `rightList2`. Visibility then stops being a side effect sprinkled across branches and becomes a function of state. I call it in three places. The first is right after the pre-request clear in `findShopActivity`, where it replaces the two bare notify calls. The second is after the reply's rows are sorted in `onNext`, where it replaces the raise-only block and its notify calls. The third is the default menu branch, where it replaces the two `setVisibility(View.GONE)` lines.

Calling it after the pre-request clear matters most. Because both lists are empty at that point, every section is hidden. The error path, the non-1 status path and the missing `obj` or `coupon` paths then need no handling of their own: they never fill a list, so the screen stays cleared. The `onEvent` reload and the initial load in `initData` both go through `findShopActivity`, so they are covered too. In the default branch the helper also notifies the adapters, which that branch did not do after clearing. That keeps the RecyclerViews consistent with their now-empty data.

An alternative is to add `else` branches next to the two existing `if` checks in `onNext`. That would fix only the successful reply and leave the default branch and failure paths to be patched separately. The single helper is smaller and cannot drift. I deliberately do not change the order of operations otherwise. The loading dialog is still concealed first in `onNext`, and rows are still split on status 0 versus anything else.

One visible difference is that sections now disappear while a reload is in flight, rather than sitting empty. That matches the existing comment's intent that the lists show the clearing at once. The header comment on `startActivity`/`endActivity` and the two comments in `findShopActivity` have to be rewritten, since they describe the raise-only behaviour. The default-branch comment stays true: the lists are emptied and hidden, and a later reload shows a list only if its reply has rows.

A test should do three things. First, feed two successive replies, one with only status 0 rows and then one with only non-zero status rows, and assert that the ongoing header and list are gone while the ended ones are visible. Second, assert that a reply with a status other than 1 leaves all four views gone. Third, assert that tapping entry 5 hides both headers as well as both lists.

@@ -68,7 +68,7 @@
     private TextView tvTitle, tvHint;
     private ImageView imgHint;
     /**
-     * Headers over the two lists, made visible when a reply fills their list.
+     * Headers over the two lists, shown together with their list only while it has rows.
      */
     private TextView startActivity, endActivity;
 
@@ -196,8 +196,7 @@
                     ToastUtil.show("该功能正在开发中...");
                     rightList1.clear();
                     rightList2.clear();
-                    rvRight1.setVisibility(View.GONE);
-                    rvRight2.setVisibility(View.GONE);
+                    updateSections();
                     break;
             }
         });
@@ -225,6 +224,21 @@
         imgHint.setImageResource(resIcon);
     }
 
+    /**
+     * Shows each section, header and list together, only while its list has rows, and
+     * refreshes both adapters so they match the lists.
+     */
+    private void updateSections() {
+        boolean hasOngoing = rightList1.size() > 0;
+        boolean hasEnded = rightList2.size() > 0;
+        startActivity.setVisibility(hasOngoing ? View.VISIBLE : View.GONE);
+        rvRight1.setVisibility(hasOngoing ? View.VISIBLE : View.GONE);
+        endActivity.setVisibility(hasEnded ? View.VISIBLE : View.GONE);
+        rvRight2.setVisibility(hasEnded ? View.VISIBLE : View.GONE);
+        rightAdapter1.notifyDataSetChanged();
+        rightAdapter2.notifyDataSetChanged();
+    }
+
     private void click() {
         // Only entries 0 and 1 open a details screen, and no row data is passed to it.
         switch (position) {
@@ -240,12 +254,11 @@
     private void findShopActivity() {
         // Needs a logged-in user: its shop id goes into the query unguarded.
         User user = BaseApplication.getLoginUser();
-        // Cleared here as well as by callers, so a repeated call never appends to old rows; the
-        // lists show the clearing at once, also when the reply brings no rows.
+        // Cleared here as well as by callers, so a repeated call never appends to old rows; both
+        // sections are hidden at once and stay hidden when the reply brings no rows or fails.
         rightList1.clear();
         rightList2.clear();
-        rightAdapter1.notifyDataSetChanged();
-        rightAdapter2.notifyDataSetChanged();
+        updateSections();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("shopId", user.getShopId());
         jsonObject.put("type", type);
@@ -280,18 +293,9 @@
                                     rightList2.add(object);
                                 }
                             }
-                            // This method only raises visibility: a list shown by an earlier reply
-                            // stays visible, and empty, when a reload brings it no rows.
-                            if (rightList1.size() > 0) {
-                                startActivity.setVisibility(View.VISIBLE);
-                                rvRight1.setVisibility(View.VISIBLE);
-                            }
-                            if (rightList2.size() > 0) {
-                                endActivity.setVisibility(View.VISIBLE);
-                                rvRight2.setVisibility(View.VISIBLE);
-                            }
-                            rightAdapter1.notifyDataSetChanged();
-                            rightAdapter2.notifyDataSetChanged();
+                            // Each section is shown only if this reply gave it rows; one left
+                            // empty stays hidden rather than keeping an earlier header.
+                            updateSections();
                         }
                     }
                 } else {
